The client-location search treats the whole box as one phrase, so typing a client's name followed by their area finds nothing unless that exact phrase sits in a single field. Stray spaces around the query can also hide results. Each word should be allowed to match any field.

Today afterTextChanged hands the raw editable straight to MatchFilter.matches for each of six lowercased fields: name, mobile, email, address, registered address and area. An entry is kept when any one field accepts the whole text. The matcher probably does a substring test, so a query like "ravi pune" only keeps a client if one field literally contains "ravi pune". A client named Ravi whose address says Pune is dropped. A leading or trailing space, as in " ravi", also has to appear in the field, so a stray space can empty the list.

I want the query trimmed and split on whitespace into terms. An entry is kept only when every term matches at least one of the six fields, and the terms may hit different fields. Requiring all terms narrows the list as the user types more words, which is what a search box should do; letting any term match would widen it. The existing six-way || test becomes a private static helper that takes one term. The loop then checks every term with it and stops at the first term that fails. Entries are still added at most once and in the order of allClientLocations. The fields searched stay the same, so clientId, the coordinates and the flags are still ignored, and the comment saying so moves to the helper.

For edge cases: an empty editable trims to "", and splitting that gives one empty term. That is the same empty text the matcher receives today, so an empty box behaves as before. A whitespace-only box now acts like an empty one instead of searching for spaces. A null editable becomes "" rather than being passed through. A single word with no surrounding spaces gives exactly one term equal to the current text, so it matches as before. A test should cover "ravi pune" against a client with "ravi kumar" as name and "pune" in the address (kept now, dropped before). It should also cover "ravi delhi" against the same client (dropped) and "  ravi  " (kept).

The adapter hand-off and the lateinit failure path stay as they are.

@@ -31,13 +31,22 @@
         if (this.activity.clientLocationList.size() > 0) {
             this.activity.clientLocationList.clear();
         }
+        // The query is trimmed and split on whitespace; an empty query yields one empty term.
+        String query = editable == null ? "" : editable.toString().trim();
+        String[] terms = query.split("\\s+");
         Iterator<ClientLocationModel> it = this.activity.allClientLocations.iterator();
         while (it.hasNext()) {
             ClientLocationModel next = it.next();
-            // The six tests are joined by ||, so once one field matches, the rest are skipped and
-            // the entry is added once, keeping the order of allClientLocations. clientId, the
-            // coordinates and the flags are not searched.
-            if (MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientName), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientMobile), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientEmail), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientAddress), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientRegisteredAddress), false, 2) || MatchFilter.matches(editable, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientAreaName), false, 2)) {
+            // Every term must match at least one field, possibly different fields per term. The
+            // entry is added once, keeping the order of allClientLocations.
+            boolean allTermsMatch = true;
+            for (String term : terms) {
+                if (!matchesAnyField(term, next)) {
+                    allTermsMatch = false;
+                    break;
+                }
+            }
+            if (allTermsMatch) {
                 this.activity.clientLocationList.add(next);
             }
         }
@@ -60,6 +69,14 @@
     }
 
     /**
+     * Tests one search term against six lowercased fields. The tests are joined by ||, so once one
+     * field matches, the rest are skipped. clientId, the coordinates and the flags are not searched.
+     */
+    private static boolean matchesAnyField(CharSequence term, ClientLocationModel next) {
+        return MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientName), false, 2) || MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientMobile), false, 2) || MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientEmail), false, 2) || MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientAddress), false, 2) || MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientRegisteredAddress), false, 2) || MatchFilter.matches(term, CommonUtils.instance, CommonUtils.instance.toLowerCaseLocale(next.clientAreaName), false, 2);
+    }
+
+    /**
      * Only afterTextChanged acts; this callback and onTextChanged are empty.
      */
     @Override
